The birthday screen saves whatever is in the birthday field. A user who saves without picking a date submits an empty birthday, and a date after today is accepted too. Saving should be refused with an error on the field unless it holds a real date no later than today.

For the AGE type, getChangeValue reads the birthday field through getItemText, copies the text into changeValue and userInfo2.setBirthday, and returns true. Nothing is checked. When the user has no birthday yet, the field stays empty, so tapping save submits "" and also writes it into the local login info. The date picker probably puts no upper limit on the date, so a birthday such as 2100-01-01 goes through the same way. The field is an EditText, so typed text that is not a date can reach the server as well.

The other text cases already validate their input, set an error with setEditError and return false, which stops saveData from running. The birthday check follows that same pattern. An empty or null value (getItemText returns null when the view is missing) is refused first. I then parse the text with a non-lenient SimpleDateFormat for "yyyy-MM-dd", the same shape onDateSetListener produces, and compare the result with the current Date. I prefer parsing to a plain string comparison because non-lenient parsing also rejects impossible dates such as 1990-13-05. I fix the Locale to US so the digits parse the same on every device. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

Parsing gives midnight of the chosen day, so a birthday of today is not after the current moment and is accepted. A value that fails to parse raises ParseException, which I catch to show a correction message. Since the check lives in getChangeValue, userInfo2 is left untouched whenever the save is refused. The other field types, the server call and the result handling are not affected. A test should save the AGE screen with an empty field, a future date and an impossible month and expect no request each time. A past date such as 1990-01-05 should still be submitted unchanged.

Today an empty field submits changeValue "" and reports "保存成功". With the check, the field shows "请选择您的生日" and nothing is sent. For 2100-01-01 the current code saves it, while the new code shows "生日不能晚于今天". 1990-01-05 passes and is submitted as before.

@@ -26,6 +26,11 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.welvidex.datainterface.gophar.UserInfo2;
 import com.welvidex.gophar.R;
@@ -359,6 +364,21 @@
 				break;
 			case AGE:
 				String age = getItemText(R.id.edit_age);
+				if (TextUtils.isEmpty(age)) {
+					setEditError(R.id.edit_age, "请选择您的生日");
+					return false;
+				}
+				try {
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+					format.setLenient(false);
+					if (format.parse(age).after(new Date())) {
+						setEditError(R.id.edit_age, "生日不能晚于今天");
+						return false;
+					}
+				} catch (ParseException e) {
+					setEditError(R.id.edit_age, "请选择正确的生日日期");
+					return false;
+				}
 				changeValue = age;
 				userInfo2.setBirthday(changeValue);
 				break;
